The followed-stores list always shows a distance for every store whose type is not "1", even when the screen never received a real position. Until the coordinates are set they sit at 0.0, 0.0, and an unresolved location probably arrives as 0.0, 0.0 as well. The distance is then measured from a point in the ocean and shown as a huge, meaningless number. The list should hide the distance whenever no usable position is known. It should show the distance again once one is supplied, and callers need a way to forget a position they set earlier.

Today each row's distance comes from the two fields latitude and longitude. The comment above them says they stay 0.0 until setLatOrLtd is called. In convert, the distance is computed unconditionally by LocationUtils.GetDistance, with the stored longitude and latitude passed first, then the store's lng and lat. After that a branch on the store type decides visibility. Type "1" hides the distance. Any other type, including a null or empty one, sets dist to VISIBLE and formats the computed value through LwlTestFormatUtils.setFormatDistance. Nothing in that path asks whether a position was ever provided.

That is the gap. If setLatOrLtd is never called, or is called with zeros because the device could not resolve a location, every store is measured against the point 0.0, 0.0. The list activity calls setLatOrLtd(lat, ltd) with whatever it holds, so zeros are likely whenever location lookup fails. For a store somewhere inland on another continent, the result is probably many thousands of kilometres, and it is shown as if it were real. A user sees confident but nonsense numbers on every row, which is worse than showing nothing.

The fix I want is a notion of "position known" kept beside the two coordinates. setLatOrLtd still stores both values exactly as before, and it also records whether they form a usable position. I treat exactly 0.0, 0.0 as unknown. That is the default state and the likely shape of a failed lookup, and the real point 0.0, 0.0 lies in open water where no followed store will be. A new clearLocation resets both coordinates to 0.0 and marks the position unknown, so a screen that loses its fix can stop showing stale distances for rows bound later. A small hasLocation() accessor lets the activity ask whether distances will appear, for example to decide whether to prompt for location. The boolean field gets its own name, locationKnown, so it does not read as the same thing as the method.

For visibility I pull the distance logic out of convert into a private bindDistance method on the inner Adapter. It takes the row's StoreBean and works on the dist view that convert has just fetched from the holder. The rule becomes a single condition. If the store type is non-empty and equals "1", or if no position is known, dist is set to GONE and nothing is computed. Otherwise the distance is computed with the same argument order as before, dist becomes VISIBLE, and the value is formatted as before. This keeps convert shorter. The rule also lives in one place instead of the current nested if with a duplicated VISIBLE-and-format pair in both the inner else and the outer else.

One consequence is that GetDistance is no longer called for rows that hide it. The existing comment explicitly notes that the distance is computed even when the branch hides it. That comment becomes false, so it goes, and the helper's javadoc states the new order: decide first, compute only when shown. The call has no side effects visible from here beyond returning a double, so skipping it changes nothing a caller can observe.

I considered a sentinel such as NaN in the coordinate fields instead of a separate flag. That would force every reader of latitude and longitude to check for NaN, and whether LocationUtils tolerates NaN still has to be checked, so a plain boolean is safer. I also considered rebinding the visible rows inside setLatOrLtd so distances pop in immediately. The base adapter's refresh API is only called in this class from requestData, and the list activity probably sets the location before data loads anyway. So I leave the existing contract alone: only rows bound afterwards see the new position. I keep that sentence in the field comment and adjust the first half, since "they stay 0.0 until setLatOrLtd is called" now matters less than "they only count once a position is known".

Take a store of type "2" at lng 116.4, lat 39.9, bound before any position is set. Under the present lines the distance is computed from 0.0, 0.0 to that store, dist is made VISIBLE, and some multi-thousand-kilometre figure is formatted into it. Under the new lines locationKnown is false, so dist is GONE and no distance is computed. Now suppose the activity calls setLatOrLtd(39.91, 116.40) before that row binds. locationKnown becomes true, and the row shows the formatted distance between 116.40, 39.91 and 116.4, 39.9, exactly as the present code would.

A store of type "1" behaves the same before and after, hidden regardless of location. A store with a null or empty type is still treated like any type other than "1". It shows a distance when a position is known, and now hides it when none is. Calling setLatOrLtd(0.0, 0.0) explicitly leaves the position unknown, which is a deliberate behaviour change. A caller with a genuine position at exactly the origin would lose the distance, but that case is not realistic for this list. A position with only one coordinate at zero, such as a point on the equator, still counts as known, because the check requires both to be zero.

The class header comment describes the distance as worked out from the coordinates given to setLatOrLtd. I extend that sentence to say the distance stays hidden while no position is known, so the summary does not contradict the new behaviour. Nothing else in the row changes. Logo, name, score formatting, the 999+ sales cap, the introduction container, the divider rule, the long-press forwarding and the go-to-shop intent with its map keys all stay as they are.

The callers keep compiling unchanged. setLatOrLtd keeps its signature, getAdapter still returns the same Adapter, and setOnItemLongClickListener is untouched. The factory still constructs the class with just the activity. The new public methods are purely additive.

A test should pin down a few cases. A row of type "2" bound with no prior setLatOrLtd has dist GONE. After setLatOrLtd with non-zero coordinates, a row of the same type has dist VISIBLE with the formatted distance. A row of type "1" is GONE in both states. setLatOrLtd(0.0, 0.0) leaves hasLocation() false, and clearLocation after a real position makes hasLocation() false again and hides the distance on the next bind. One more case would cover a null store type with and without a position, since the old code's outer else branch is exactly where the hidden-versus-shown distinction used to be lost.

@@ -3,7 +3,8 @@
  * appends its store rows depending on the request type, and turns load-more off once pageNum
  * equals the reported total page count. The inner Adapter binds each store to lwl_shop_focus_item
  * with logo, name, score, capped monthly sales, an optional introduction, and a distance worked
- * out from the coordinates given to setLatOrLtd. The go-to-shop button opens LwlShopDetailActivity
+ * out from the coordinates given to setLatOrLtd; the distance stays hidden while no position is
+ * known. The go-to-shop button opens LwlShopDetailActivity
  * with a SerializableMap of store fields. A long press on the row is passed on to the listener
  * given to setOnItemLongClickListener.
  */
@@ -83,15 +84,41 @@
     }
 
     /**
-     * Every convert call reads these. They stay 0.0 until setLatOrLtd is called, and setting them
+     * Every convert call reads these. They only count once locationKnown is true, and setting them
      * does not rebind rows already shown, so only rows bound afterwards use the new position.
      */
     private double latitude;
     private double longitude;
 
+    /**
+     * False until setLatOrLtd receives a usable position; while false no row shows a distance.
+     */
+    private boolean locationKnown;
+
+    /**
+     * Sets the position distances are measured from. A position of exactly 0.0, 0.0 is what an
+     * unresolved location looks like, so it is treated as no position at all.
+     */
     public void setLatOrLtd(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locationKnown = !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Forgets the position, so rows bound from now on show no distance.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.locationKnown = false;
+    }
+
+    /**
+     * Whether rows bound now would show a distance for stores whose type allows it.
+     */
+    public boolean hasLocation() {
+        return locationKnown;
     }
 
     public class Adapter extends BaseAdapter<Object> {
@@ -171,25 +198,7 @@
                 addtionLl.setVisibility(View.GONE);
             }
 
-            // The stored longitude and latitude are passed first, then the store's lng and lat.
-            // The distance is computed even when the branch below hides it.
-            double GetDistance = LocationUtils.GetDistance(longitude, latitude, goodsTypeBean.getLng(), goodsTypeBean.getLat());
-
-            // store type "1" shows no distance
-            if (AppUtils.notIsEmpty(goodsTypeBean.getStoreType())) {
-                if (goodsTypeBean.getStoreType().equals("1")) {
-                    dist.setVisibility(View.GONE);
-                } else {
-                    dist.setVisibility(View.VISIBLE);
-                    LwlTestFormatUtils.setFormatDistance(GetDistance, dist);
-                }
-
-            } else {
-                // A null or empty store type is treated like any type other than "1", so the
-                // distance is shown.
-                dist.setVisibility(View.VISIBLE);
-                LwlTestFormatUtils.setFormatDistance(GetDistance, dist);
-            }
+            bindDistance(goodsTypeBean);
 
             // The long press goes to onItemLongClickListener with the row position, and returning
             // false reports the event as not consumed.
@@ -221,6 +230,24 @@
         }
 
         /**
+         * Shows or hides the distance of one row. Store type "1" never shows it, and no store
+         * shows it while no position is known; a null or empty store type is treated like any
+         * type other than "1". The distance is only computed when it is shown, with the stored
+         * longitude and latitude passed first, then the store's lng and lat.
+         */
+        private void bindDistance(StoreFavoriteBean.StoreBean store) {
+            boolean noDistanceType = AppUtils.notIsEmpty(store.getStoreType())
+                    && store.getStoreType().equals("1");
+            if (noDistanceType || !locationKnown) {
+                dist.setVisibility(View.GONE);
+                return;
+            }
+            double GetDistance = LocationUtils.GetDistance(longitude, latitude, store.getLng(), store.getLat());
+            dist.setVisibility(View.VISIBLE);
+            LwlTestFormatUtils.setFormatDistance(GetDistance, dist);
+        }
+
+        /**
          * Used by every row's long-press lambda, so it must be set before any row is long-pressed.
          */
         OnItemLongClickListener onItemLongClickListener;
